The favorites store can remove only one favorite at a time, and only on the calling thread. A favorites screen that lets the user pick several entries, or empty the whole list, would have to loop over single deletes on the UI thread and would never learn how many rows actually went. The store should be able to remove a chosen set of favorites, or all of them, off the main thread. It should report the outcome through the same Handler the list already uses, with clear message codes instead of a bare number. Existing calls must keep working unchanged.

Today the class has one asynchronous operation, getInfoList. It runs a selector for rows whose mack is "f", ordered by collectiontime descending, on a new Thread, and sends a Message whose what is the literal 123 and whose obj is the list. Everything else is synchronous. insertCollection stamps the time and saves, isCollection does a findFirst, and deleteCollection deletes by one infoid restricted to mack "f". The header comment describes exactly this split. The doc comment on getInfoList also names 123 as the code FavoriteListActivity checks for.

The gap is in what the favorites list can do with its own data. It can only load. The one removal path takes a single infoid, and the article and photo fragments use it to toggle a star. Suppose a list screen wants an edit mode with "remove selected" and "remove all". It would call deleteCollection once per entry, on the UI thread, with no count back and no signal when the work is done. Each call is its own DELETE statement. That cost grows with the selection, and it blocks the thread the Handler is supposed to keep free.

I want two new asynchronous operations that follow the same shape as getInfoList: start a Thread, do the database work, always send a Message. One removes the favorite rows for a list of infoids. The other removes every favorite row. Both restrict themselves to mack "f", just as deleteCollection does, so rows sharing an infoid but carrying another mack value survive. That keeps the meaning of "favorite" identical across every method in the class.

For the batch removal I use one WhereBuilder with the "in" operator on infoid, combined with the same mack condition. xUtils expands a collection value into an IN list, so one statement covers the whole selection instead of one per id. I considered looping over deleteCollection inside the thread. It is simpler, but it issues N statements and gives no meaningful count, so the single IN clause is better.

Callers should learn how many rows went away, not just that the call ran. DbManager.delete in the versions this code is likely built against does not reliably return an affected-row count. So I count first with the same WhereBuilder through selector(...).where(where).count(), then delete. The count goes into Message.arg1. removed is assigned only after delete returns, so a DbException during either step leaves it at 0. The exception is printed and swallowed, matching the file's existing policy that callers get empty or false results instead of exceptions. The WhereBuilder is built once and used for both the count and the delete. That guarantees both see the same condition.

The codes need names. A bare 123 in getInfoList is already awkward, and adding two more bare numbers would make it worse. I introduce public constants for the list result (kept at 123 so FavoriteListActivity's check still matches), for the batch removal (124) and for clearing (125). getInfoList switches to the list constant. Its value does not change, so the Message FavoriteListActivity receives is identical. I fix its doc comment so it names the constant alongside the value, and I rewrite the class header so it no longer claims that delete runs only on the calling thread.

Building the Message is now needed in three places, so I factor it into a private sendResult(what, arg1, obj). getInfoList calls it with arg1 0 and obj the list. That is exactly what the hand-built Message carried before, because a fresh Message has arg1 0. The batch removal sends the infoids it was given as obj, so a list screen can drop those entries from its adapter without keeping its own copy. Clearing sends null as obj, since there is nothing else to report.

Take a concrete case. The database holds favorites for infoids "10001" and "10023", plus a row for "10001" whose mack is something other than "f". Today, removing both favorites takes two deleteCollection calls on the caller's thread, and no message or count comes back. With the new batch removal, passing ["10001", "10023", "99999"] counts the rows matching infoid IN those three values with mack "f". That is two, since the non-"f" row is excluded by the mack condition and "99999" matches nothing. Both are deleted and a Message arrives with what 124, arg1 2 and obj the same three-element list. Clearing afterwards would send what 125 with arg1 0, because no favorites remain, and the non-"f" row would still be in the table.

There are some edge cases. A null or empty list for the batch removal should not reach the database at all: an IN clause over nothing is pointless, and depending on how WhereBuilder renders it, it could be malformed. So the thread checks for null or size zero, skips the query, and still sends what 124 with arg1 0 and obj the list as given (possibly null). A message is always sent, the same guarantee getInfoList makes. If the table has never been created, xUtils' count and delete treat the missing table as empty, so both report 0 rather than failing. The long count is cast to int for arg1. A favorites table large enough to overflow that is not a realistic concern.

I am deliberately not touching insertCollection, deleteCollection or isCollection. The fragments call them synchronously and read isCollection's return value immediately to set up the star icon, so making any of them asynchronous would break those callers. The test constructs the class with a null Handler and only calls insertCollection. That path never reaches sendResult, so it keeps working. I do not add a null check on handler in sendResult. getInfoList has never had one, and the new methods are meant for screens that pass a real Handler.

There is a small window between the count and the delete in which another thread could add or remove a matching favorite, making arg1 off by one. The only writers are the UI-driven insert and delete paths. A user cannot realistically toggle a star while a batch removal from the list screen is in flight, so I accept this rather than wrap the pair in a transaction.

A test should pin down several things. Batch removal deletes only the favorites named: a row with the same infoid but another mack value survives, and ids that match nothing do not inflate arg1. An empty or null list sends what 124 with arg1 0 and leaves the table untouched. Clearing removes every mack "f" row, reports their number, and leaves non-favorite rows in place. getInfoList still delivers what 123 with arg1 0 and the list in descending collectiontime order. The existing test's inserts with a null Handler should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorite records in the local xUtils database, where a favorite is an
  * InfoListEntity row whose mack column is "f". The constructor opens the database named in
- * BaseConfig. getInfoList queries on a new thread and delivers the result to the caller's Handler,
- * while insert, delete and lookup run on the calling thread. Database errors are printed and
+ * BaseConfig. getInfoList, removeCollections and clearCollections run on a new thread and deliver
+ * their result to the caller's Handler under the MSG_ codes below, while insert, single delete and
+ * lookup run on the calling thread. Database errors are printed and
  * swallowed, so callers get empty or false results instead of exceptions.
  */
 package com.eldero.android.product.base.favorite.model;
@@ -26,6 +27,13 @@
  * 类名：我的收藏
  */
 public class FavoriteBlf {
+    /**
+     * Message codes sent to the Handler passed to the constructor.
+     */
+    public static final int MSG_FAVORITE_LIST = 123;
+    public static final int MSG_FAVORITES_REMOVED = 124;
+    public static final int MSG_FAVORITES_CLEARED = 125;
+
     private Handler handler;
     private DbManager db;
     private DbManager.DaoConfig dbconfig;
@@ -43,8 +51,8 @@
     /**
      * Rows with mack "f" come back newest first, since orderBy is called with descending set to
      * true. A message is always sent, even after a DbException or when nothing matches, and in
-     * those cases it carries an empty list. Its what value 123 is the code FavoriteListActivity
-     * checks for.
+     * those cases it carries an empty list. Its what value MSG_FAVORITE_LIST (123) is the code
+     * FavoriteListActivity checks for.
      */
     public void getInfoList() {
         new Thread() {
@@ -59,10 +67,33 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                Message message = new Message();
-                message.what = 123;
-                message.obj = infoList;
-                handler.sendMessage(message);
+                sendResult(MSG_FAVORITE_LIST, 0, infoList);
+            }
+        }.start();
+    }
+
+    /**
+     * Removes the favorite rows of several infoids in one statement, on a new thread. Rows with
+     * the same infoid but another mack value stay. The Handler always receives
+     * MSG_FAVORITES_REMOVED with arg1 set to the number of favorite rows removed and obj set to
+     * the infoids passed in. A null or empty list and a DbException both report 0.
+     */
+    public void removeCollections(final List<String> infoids) {
+        new Thread() {
+            @Override
+            public void run() {
+                int removed = 0;
+                if (null != infoids && infoids.size() > 0) {
+                    try {
+                        WhereBuilder where = WhereBuilder.b("infoid", "in", infoids).and("mack", "=", "f");
+                        long count = db.selector(InfoListEntity.class).where(where).count();
+                        db.delete(InfoListEntity.class, where);
+                        removed = (int) count;
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+                sendResult(MSG_FAVORITES_REMOVED, removed, infoids);
             }
         }.start();
     }
@@ -106,4 +137,35 @@
         }
         return isCollection;
     }
+
+    /**
+     * Removes every favorite row on a new thread and always sends MSG_FAVORITES_CLEARED with arg1
+     * set to the number of rows removed, or 0 after a DbException. Rows with another mack value
+     * stay.
+     */
+    public void clearCollections() {
+        new Thread() {
+            @Override
+            public void run() {
+                int removed = 0;
+                try {
+                    WhereBuilder where = WhereBuilder.b("mack", "=", "f");
+                    long count = db.selector(InfoListEntity.class).where(where).count();
+                    db.delete(InfoListEntity.class, where);
+                    removed = (int) count;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                sendResult(MSG_FAVORITES_CLEARED, removed, null);
+            }
+        }.start();
+    }
+
+    private void sendResult(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
